The handling of nullable numbers in the ProductSaleItem parcel code is repeated by hand for every such field. The rule of a 0 or 1 flag followed by an optional value is spelled out four times when writing and four times when reading. Nothing is misread today, but one slip in any of the eight copies would shift every later field without a compile error. We want that rule stated once for each number type and direction, with writing and reading side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

I start with whether there is a wrong result to fix, and I find none. The writer emits itemValue, productId, chemistName, chemistId and itemUnits in that order, and the reader consumes them in the same order. Each nullable number goes out as writeInt(0) when it is null, or as writeInt(1) followed by the value. The reader tests the flag before it reads a value. So this is a structural weakness in correct code, and I treat it as a cleanup that has to preserve behaviour.

The weakness is that the flag rule has no single home. The writer has four copies of the same if/else, three of them for Int and one for Double, and the reader has four matching conditional expressions. A Parcel carries no field names, and the read calls simply advance a position, so the compiler cannot check that the two sides agree. If someone adds a nullable number and forgets the writeInt(1), the code still builds, and the reader then takes the value itself for a flag.

I want two small pairs of private extension functions on Parcel: writeDoubleOrNull with readDoubleOrNull, and writeIntOrNull with readIntOrNull. They go in the companion, which already holds the reading code, and the enclosing class can call its companion's private members, so writeToParcel can use them too. Each writer then sits directly above its reader, and the agreement between them can be checked at a glance. A field on either side becomes one call whose name says what is stored.

The obvious alternative is writeValue and readValue, which already accept null. I reject it because writeValue stores its own type marker instead of the 0 or 1 flag, so the layout would change for no gain, and readValue would need a cast on the way back. A single generic helper that takes a lambda for the value is also possible. With only two number types, though, it would make the call sites harder to read than the two plain pairs.

Take an item with itemValue 12.5, productId null, chemistName "A", chemistId 7 and itemUnits 0. The present writer emits 1, 12.5, 0, "A", 1, 7, 1, 0 for these fields, and the present reader gives back 12.5, null, "A", 7 and 0. With the helpers, writeDoubleOrNull emits 1 and 12.5, writeIntOrNull emits 0 for productId, the string follows, and the last two calls emit 1, 7 and 1, 0. The sequence is the same, and the reader returns the same five values.

The itemUnits value in that example is the edge case that matters most. A present zero is written as 1 then 0, while null is written as a lone 0, so the two stay distinct only because the flag comes first. The helpers compare the value with null and never with zero, which keeps that distinction. On the reading side I keep the test as a comparison with 0, so any other flag still means that a value follows, exactly as now. Tightening it to accept only 1 would be a change in behaviour that nobody needs here.

The helpers do not protect the order of the fields. Two adjacent reads of the same type can still be swapped without a compile error, and the comment above the constructor call has to keep warning about that. I reword it, because the flag is no longer read by a bare readInt in the argument list. The header comment should say that the flag rule lives in the helpers and that the field order still has to be mirrored by hand. The 12.5 example moves from the writer to the helpers, where it describes the code next to it.

For callers nothing changes. ObligationProductView takes a list of ProductSaleItem, DoctorObligation compares an item with a sale, and ProductSaleDisplayItem wraps one. None of them needs the new functions, which stay private, and the constructor and the properties are untouched.

A test should pin the layout as well as the round trip. It should write one item with all four numbers null and one with all four set, including a zero, then rewind the parcel and compare what CREATOR returns with the original. A second check should read the raw parcel by hand and expect the flag and value sequence from the example. A round trip alone would still pass if both halves of a pair changed together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one product sale row whose JSON keys Gson maps through the annotations, and writes itself
  * to an Android Parcel by hand. The writer and the Creator must walk the fields in the same order.
  * Strings are written directly. Each nullable number is written as an int flag, 0 for null or 1
- * for present, and the value follows only when the flag is 1. Any change to one side must be
- * mirrored on the other.
+ * for present, and the value follows only when the flag is 1. The OrNull helpers in the companion
+ * hold that rule for both sides. Any change to the field order on one side must be mirrored on
+ * the other.
  */
 package com.belrarix.mrep.deserialize
 
@@ -37,21 +38,11 @@
         parcel.writeString(month)
         parcel.writeString(doctorReferenceId)
         parcel.writeString(productName)
-        // For example, itemValue 12.5 writes 1 then 12.5, while null writes only 0, so the reader
-        // must test the flag before reading a value.
-        if (itemValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeDouble(itemValue)
-        }
-        if (productId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(productId)
-        }
+        parcel.writeDoubleOrNull(itemValue)
+        parcel.writeIntOrNull(productId)
         parcel.writeString(chemistName)
-        if (chemistId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(chemistId)
-        }
-        if (itemUnits == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(itemUnits)
-        }
+        parcel.writeIntOrNull(chemistId)
+        parcel.writeIntOrNull(itemUnits)
     }
 
     override fun describeContents(): Int {
@@ -60,23 +51,45 @@
 
     companion object CREATOR : Parcelable.Creator<ProductSaleItem> {
         override fun createFromParcel(parcel: Parcel): ProductSaleItem {
-            // Arguments are read in exactly the writer's order. Each readInt flag decides whether
-            // the next read happens, so a reordered argument would shift every later field.
+            // Arguments are read in exactly the writer's order. Each OrNull read takes a flag and
+            // at most one value, so a reordered argument would shift every later field.
             return ProductSaleItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readDoubleOrNull(),
+                parcel.readIntOrNull(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readIntOrNull(),
+                parcel.readIntOrNull()
             )
         }
 
         override fun newArray(size: Int): Array<ProductSaleItem?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 12.5 writes 1 then 12.5, while null writes only 0, so each reader must
+        // test the flag before reading a value.
+        private fun Parcel.writeDoubleOrNull(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1);writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readDoubleOrNull(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1);writeInt(value)
+            }
+        }
+
+        private fun Parcel.readIntOrNull(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
